The pair collector leaves work running when the pair cannot be completed. If awaiting the first source fails, or the collecting coroutine is cancelled while it waits, the second source keeps running. Its result is then thrown away and any failure it has goes unobserved. The same happens to a source that is still pending when the collector is cancelled during the second wait. Once the pair is abandoned, both sources should be cancelled, with the original failure attached as the cause. The original failure must still reach the caller unchanged, and the success path must stay exactly as it is.

Today the collector runs as a two-step state machine. With label 0 it checks the incoming result, sets label to 1 and awaits firstSource. With label 1 it resumes with the first value. Either way it then stores that value in firstResult, sets label to 2 and awaits secondSource. Any other label resumes with the second value and hands both values to wwv.bc. A failure reaches the method in one of two ways. Either await throws right away, or the machinery resumes invokeSuspend with a failed result, which the wwv.do__2(obj) call at the top of each branch probably turns into a throw. In both cases the exception leaves invokeSuspend and nothing else happens.

That is the gap. Suppose firstSource fails. The collector gives up, but secondSource was started independently and is still running. Nothing will ever await it, so its value is wasted and any exception it later throws is never looked at. The same holds if the collector itself is cancelled. The await then throws a cancellation, and whichever source was pending keeps going. The collector is launched through async on a scope named lightweightScope. If that scope is supervisor-like, and it probably is, sibling failures do not cancel each other. So nothing else is going to clean up after the collector.

I want the collector to cancel both sources whenever it stops before producing a pair. Cancelling a Deferred that has already completed does nothing. So I do not need to track which source is still live: cancelling both is always correct. I will put this in one private helper. It takes a short stage word ("first" or "second") and the cause. It builds a java.util.concurrent.CancellationException whose message names the stage and attaches the original throwable through initCause. It passes that exception to cancel on both sources. The helper also clears firstResult, because the stored value is of no further use once the pair is abandoned. The field comment gets a short note about that.

The code suggests another way: rename the body into a private step method and wrap invokeSuspend in a single try/catch. That is tidy, but it loses the ability to tell a failed second wait from a failure in wwv.bc. It also moves the whole state machine out of invokeSuspend, the method that invoke calls. I prefer to guard each of the four points where a failure can enter. These are the initial check plus the first await in case 0, the resume check in case 1, the resume check in the default branch, and the second await. Each guard is a try around those calls. Its catch calls the helper with the right stage and then rethrows the same throwable. Neither await nor wwv.do__2 declares checked exceptions, and the catch parameter is never reassigned. So Java's precise rethrow lets invokeSuspend keep its signature without a throws clause.

The order inside case 0 stays the same. The result check, the label change to 1 and the await keep their sequence; they just sit inside the try now. That matters because the label must already be 1 when await suspends. The COROUTINE_SUSPENDED comparison stays outside the try and behaves as before. Returning the marker is not an exception, so suspension never triggers the cleanup. In the default branch, firstResult is read before the guarded check, and the bc call after it is unchanged.

Now the edge cases. If the collector is cancelled while awaiting the first source, the thrown exception is itself a cancellation. It becomes the cause of the new cancellation passed to both sources, and the rethrown exception is the original one, so the coroutine still completes as cancelled. If the second source fails after the first has succeeded, cancelling firstSource is a no-op and cancelling secondSource is too, since it has already failed. The only visible effect is that firstResult is cleared. Suppose the failure comes from wwv.bc itself after both values are in hand. That is outside any guard, and both sources are complete anyway, so nothing needs cancelling. I cannot tell what wwv.do__2 does beyond the probable failure check, so I treat anything it throws the same way as an await failure.

Take an example where firstSource fails with an IllegalStateException and secondSource is still running. Under the present lines, invokeSuspend rethrows the IllegalStateException and secondSource keeps running until it finishes on its own. Under the new lines, the same IllegalStateException is thrown. Before that, secondSource receives a cancellation with the message "pair abandoned while awaiting first source" and the IllegalStateException as its cause. Now take the success path, where firstSource yields a and secondSource yields b. Both versions call wwv.bc with the array [a, b] and return its result. No cancel is called, and firstResult holds a while the second wait is pending, exactly as now.

Callers see only two differences: sources are cancelled on failure or cancellation, and firstResult is cleared then. The constructor, the fields, invoke, create and the return value on success are untouched. So the construction in SeparateSessionStarter works as before, and so does the other place that names the class. The header comment describing the state machine gets one sentence about the cleanup, so it does not give an incomplete picture of failure handling.

For tests, I would start the collector with two incomplete deferreds, complete the first exceptionally and check three things: the second becomes cancelled, its cancellation cause is the first failure, and the collector fails with that same exception. A second case cancels the collector while it waits on the second source. It should check that secondSource ends cancelled and that the collector completes as cancelled. A third case keeps the happy path pinned: both sources succeed, neither is cancelled, and the result is whatever wwv.bc returns for the two values in order.

@@ -2,10 +2,13 @@
  * Awaits two deferred AudioRead results one after the other and passes them, first then second, as
  * a two-element array to wwv.bc, returning what that call returns. Progress is kept in label: 0
  * starts by awaiting firstSource, 1 resumes with that value and goes on to await secondSource, and
- * any other value resumes with the second value and rebuilds the array from firstResult.
+ * any other value resumes with the second value and rebuilds the array from firstResult. If either
+ * wait fails or this coroutine is cancelled, both sources are cancelled before the failure is passed
+ * on unchanged, so no source keeps running after the pair has been abandoned.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,7 +24,8 @@
 
     /**
      * Keeps the first awaited value across the second suspension, because locals are lost when the
-     * method returns the suspended marker; the label 2 resume reads it back.
+     * method returns the suspended marker; the label 2 resume reads it back. It is cleared when the
+     * pair is abandoned after a failure.
      */
     Object firstResult;
 
@@ -48,30 +52,50 @@
         Object obj2;
         switch (this.label) {
             case 0:
-                wwv.do__2(obj);
                 Deferred deferred = this.firstSource;
-                this.label = 1;
-                // When firstSource is not finished, await returns COROUTINE_SUSPENDED and this
-                // method passes it up; the coroutine machinery later calls invokeSuspend again
-                // with label 1 and the awaited value.
-                obj = deferred.await(this);
+                try {
+                    wwv.do__2(obj);
+                    this.label = 1;
+                    // When firstSource is not finished, await returns COROUTINE_SUSPENDED and this
+                    // method passes it up; the coroutine machinery later calls invokeSuspend again
+                    // with label 1 and the awaited value.
+                    obj = deferred.await(this);
+                } catch (Throwable th) {
+                    abandonSources("first", th);
+                    throw th;
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                wwv.do__2(obj);
+                try {
+                    wwv.do__2(obj);
+                } catch (Throwable th) {
+                    abandonSources("first", th);
+                    throw th;
+                }
                 break;
             default:
                 obj2 = this.firstResult;
-                wwv.do__2(obj);
+                try {
+                    wwv.do__2(obj);
+                } catch (Throwable th) {
+                    abandonSources("second", th);
+                    throw th;
+                }
                 return wwv.bc(new AudioRead[]{(AudioRead) obj2, (AudioRead) obj});
         }
         AudioRead audioRead = (AudioRead) obj;
         Deferred deferred2 = this.secondSource;
         this.firstResult = audioRead;
         this.label = 2;
-        obj = deferred2.await(this);
+        try {
+            obj = deferred2.await(this);
+        } catch (Throwable th) {
+            abandonSources("second", th);
+            throw th;
+        }
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
@@ -86,4 +110,18 @@
     }
 
 
+    /**
+     * Cancels both sources after a failure while awaiting the named one, so that a source this
+     * collector no longer waits for does not keep running unobserved. Cancelling a source that has
+     * already finished does nothing; the caller rethrows cause unchanged afterwards.
+     */
+    private void abandonSources(final String stage, final Throwable cause) {
+        this.firstResult = null;
+        CancellationException cancellation = new CancellationException("pair abandoned while awaiting " + stage + " source");
+        cancellation.initCause(cause);
+        this.firstSource.cancel(cancellation);
+        this.secondSource.cancel(cancellation);
+    }
+
+
 }
